Page file selections can be lost or left hanging. A result for an unrelated request closes an open chooser with nothing picked, and so does cancelling a single-image pick. A second page selection silently drops the first one's callback. If the fragment is detached, no chooser opens and the callback never completes, so the page's file input probably stays stuck. A leftover single-image pick can also claim the page's image. Every page selection should be answered once: with its own result, or with an empty one if it is superseded, cancelled or cannot start.

The helper keeps one pending page callback in multipleFileCallback and relies on a later activity result to answer it. That only works if each launch leads to a result and each result touches only the selection it belongs to. The present code breaks both halves: some results answer a callback they have nothing to do with, and some callbacks are overwritten or set up without anything that could ever answer them.

The clearest case is the last branch of handleResult. Its own comment says that any other request code completes a pending callback with an empty result, so an unrelated activity result closes an open chooser. Hosts such as MainWebFragment forward their results to the helper, and a host may well start activities of its own. Suppose a page callback is waiting and a result arrives under request code 7, which is not one of the helper's. Today the callback receives an empty array and the field becomes null, so the image the user then picks finds no callback. With the new code that result matches no branch, the field keeps its value, and the real pick can still reach the page.

The cancel path of the in-app picker has a narrower form of the same fault. It clears singleImageMode and then goes straight on to answer whatever page callback is stored, without asking whether the cancelled pick was a single-image one. If a page callback waits while a single-image pick is cancelled, the page gets an empty array for a chooser nobody cancelled. I want the mode to decide: when singleImageMode is true, the cancel ends that mode only; when it is false, the cancel belongs to the page and answers its callback.

Launching has the opposite problem. Both the page chooser and onMultipleChooser assign multipleFileCallback directly. With callback A pending and callback B arriving, A is overwritten and nothing ever calls it, so the input behind it probably waits forever. Under the new code A receives an empty array before B is stored, and B then waits for the next result as it does now.

The page chooser also inherits singleImageMode from whatever came before. The comment on it admits that the image reaches filePathCallback unless that flag is still set. A page launch is by definition not a single-image pick, so it should set the flag to false itself. The cost is that an older single-image pick which is still open loses its claim on the picker's result. I accept that: the newest launch is what the user is looking at, and the picker uses REQUESTCODE_SELIMAGE throughout, so the code cannot tell two open picks apart.

Then there is the launch that never happens. launchImageSelect and onMultipleChooser both start from the fragment only when fragment.activity is not null, and otherwise they fall through in silence. For a detached fragment, callback A is stored, no activity starts, and no result will ever come. A final else branch in each place can answer A with an empty array at once. For a failed single-image launch the same step just drops the mode, so the flag does not linger and take the next pick.

I considered giving each launch its own request code and keeping a map of pending callbacks. That would tell overlapping selections apart completely, but it means new bookkeeping for a situation where the user really only deals with the chooser on top. Letting the latest page selection supersede the earlier one fits the single stored field and is easy to state. I also considered returning early from onActivityResult for foreign request codes, but removing the catch-all branch does the same with less code.

The answering itself belongs in one place. cancelPendingCallbacks copies both callback fields, clears them, and only then calls them: an empty array for the multiple callback and null for the single one, the same values the cancel path hands out today. Clearing first matters because a callback could start another selection while it runs, and setting the field to null afterwards would wipe out the new callback. cancelImageSelect sits on top of it and adds the singleImageMode decision, so the cancelled picker and the failed launch behave alike.

onMultipleChooser calls cancelPendingCallbacks directly and leaves singleImageMode alone. Its intent runs under REQUESTCODE_WEB, so an open single-image pick is a separate matter and should keep its claim. A single-image launch likewise does not cancel a waiting page callback: each can still get its own result, and ending the page's chooser there would take away something that can work today.

One risk needs checking. The web view may object if the same callback is answered twice. Within cancelPendingCallbacks that cannot happen, since the field is cleared before the call. CustomWebChromeClient passes its uploadFileCallback to onMultipleChooser, though, and if it also answers an earlier callback itself, a superseded one would be answered by both sides. It probably does not, but that still has to be confirmed. I leave exceptions thrown by startActivityForResult as they are, because callers may already deal with them.

myPageModify stays shared and follows the most recent launch, so two overlapping picks that expect different kinds of result are still not fully independent. Separating them would need per-launch state, which goes beyond answering callbacks correctly. The class comment should say this plainly, along with the new rules for superseded selections and foreign request codes, because its present wording about a second launch overwriting everything becomes false.

Tests should use recording callbacks and count the calls as well as check the values. A foreign request code must leave a pending callback with zero calls, and a second page selection must give the first exactly one empty array and the second none. A detached fragment must produce one empty array from both the picker and the intent chooser. Cancelling a single-image pick must leave a waiting page callback untouched, while cancelling a page pick must still answer it once. A page launch after an unfinished single-image one must receive the next picked image itself.

@@ -3,9 +3,11 @@
  * whichever callback is pending. The in-app picker serves the page and profile flows, while the
  * web page's own chooser intent goes through onMultipleChooser under a separate request code. The
  * host must pass its onActivityResult here, where handleResult picks a branch by request code and
- * clears each callback after one use. myPageModify, singleImageMode and the stored callbacks are
- * shared between the launch methods and handleResult, so a second launch before the first result
- * overwrites them.
+ * clears each callback after one use; results under any other request code are ignored.
+ * myPageModify, singleImageMode and the stored callbacks are shared between the launch methods and
+ * handleResult. A page selection started while another one waits ends the earlier one with an
+ * empty result, and a selection that cannot be started ends at once. myPageModify always follows
+ * the latest launch.
  */
 package ui.webview
 
@@ -56,10 +58,13 @@
     }
 
     /**
-     * The picked image reaches filePathCallback as a one-element array, unless singleImageMode is
-     * still set.
+     * The picked image reaches filePathCallback as a one-element array. A callback still waiting
+     * from an earlier call gets an empty array first.
      */
     fun onShowFileChooser(view: WebView?,  filePathCallback: ValueCallback<Array<Uri>>?, myPageModify: Boolean): Boolean {
+        cancelPendingCallbacks()
+        // An unfinished single-image pick must not claim the page's result.
+        singleImageMode = false
         multipleFileCallback = filePathCallback
         this.myPageModify = myPageModify
 
@@ -96,6 +101,10 @@
         else if (::fragment.isInitialized && fragment.activity != null){
             // Starting from the fragment sends the result to the fragment's onActivityResult.
             fragment.startActivityForResult(createIntent(fragment.activity!!, requestCode), REQUESTCODE_SELIMAGE)
+        }
+        else {
+            // Nothing was started, so no result will come back to end this selection.
+            cancelImageSelect()
         }
     }
 
@@ -107,6 +116,32 @@
         }
 
         return intent
+    }
+
+    /**
+     * Ends the latest picker selection without an image. A single-image pick has no callback to
+     * answer, so a page callback that is waiting meanwhile stays pending.
+     */
+    private fun cancelImageSelect() {
+        if (singleImageMode) {
+            singleImageMode = false
+        } else {
+            cancelPendingCallbacks()
+        }
+    }
+
+    /**
+     * Answers the pending callbacks with an empty result, so the page's file input completes.
+     */
+    private fun cancelPendingCallbacks() {
+        val multiple = multipleFileCallback
+        val single = singleFileCallback
+        // Cleared before the calls, as a callback may start a new selection.
+        multipleFileCallback = null
+        singleFileCallback = null
+
+        multiple?.onReceiveValue(arrayOf())
+        single?.onReceiveValue(null)
     }
 
     private fun handleResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -172,32 +207,7 @@
                     }
                 }
             } else {
-                // A cancel also ends single-image mode, so the next pick is routed by the
-                // callbacks again.
-                singleImageMode = false
-                when {
-                    multipleFileCallback != null -> {
-                        multipleFileCallback?.onReceiveValue(arrayOf())
-                        multipleFileCallback = null
-                    }
-                    singleFileCallback != null -> {
-                        singleFileCallback?.onReceiveValue(null)
-                        singleFileCallback = null
-                    }
-                }
-            }
-        } else {
-            // Any other request code forwarded here completes a pending callback with an empty
-            // result, so an unrelated activity result also closes an open chooser.
-            when {
-                multipleFileCallback != null -> {
-                    multipleFileCallback?.onReceiveValue(arrayOf())
-                    multipleFileCallback = null
-                }
-                singleFileCallback != null -> {
-                    singleFileCallback?.onReceiveValue(null)
-                    singleFileCallback = null
-                }
+                cancelImageSelect()
             }
         }
     }
@@ -214,11 +224,15 @@
      * The given intent is launched as-is under REQUESTCODE_WEB, not through ImageSelectActivity.
      */
     fun onMultipleChooser(filePathCallback: ValueCallback<Array<Uri>>?, intent: Intent) {
+        cancelPendingCallbacks()
         multipleFileCallback = filePathCallback
         if (::activity.isInitialized) {
             activity.startActivityForResult(intent, REQUESTCODE_WEB)
         } else if (::fragment.isInitialized && fragment.activity != null) {
             fragment.startActivityForResult(intent, REQUESTCODE_WEB)
+        } else {
+            // No chooser was opened, so the page is answered right away.
+            cancelPendingCallbacks()
         }
     }
 }
